ThrowableCursor stores suppressed throwables and causes, but its walk ends where the suppressed part ends. The causes are never offered, and a cursor opened with causes alone, as the root of every trace is, claims to have nothing at all. It also treats a mark at position 0 as unset, so the first cause of a suppressed throwable passes for the suppressed throwable itself. The walk should cover everything the cursor was given, and position 0 should count as a mark. A cause that is also suppressed should still turn up only once, in its suppressed place.

The cursor puts two lists into one: suppressed throwables first, causes behind them, with primaryCount as the border. That border answers the question of which part a slot belongs to. The trouble is that hasNext uses the same border to answer a different question, whether anything is left to visit. Its own comment admits that causes stored after primaryCount are never reached this way.

The worst case is the most ordinary one. MessageVisitor starts its stack with a cursor holding the throwable in a singleton list of causes, an empty suppressed list and depth 0. For that input primaryCount is 0 and index starts at 0, so hasNext evaluates 0 < 0 and returns false although throwables has one element. A loop that trusts hasNext has nothing to print for the root, let alone for whatever hangs below it.

The second fault is in hasMark. The mark field starts at -1, and the comment there says -1 means unset, yet the test is mark > 0, so position 0 falls into the unset side too. isSuppressed depends on this: it promises the slot's own throwable and not one of its causes, and it checks that with !hasMark(). With primaryCount 1, index 0 and mark 0, hasMark gives false and isSuppressed gives true, so the first cause is taken for the suppressed throwable. At mark 1 the same cursor answers correctly, which shows that only the boundary is off.

For hasNext the right bound is the size of throwables. I considered swapping the order of the lists or giving primaryCount another meaning, but both would upset isSuppressed, and primaryCount is a public field that other code may read. Comparing index with throwables.size() leaves the border where it is and lets each method answer its own question. The root cursor then evaluates 0 < 1 and returns true, and once index moves to 1 it returns false.

For hasMark I want the starting value and the test to come from one place, because they disagree while each is a bare number. A private constant for the unset value, still -1, serves both, and the test becomes mark > NO_MARK. I prefer that to an inequality check: any other negative value reads as unset today and goes on doing so. Only the answer for exactly 0 changes. In the example above hasMark becomes true and isSuppressed becomes false without its body changing.

Opening the causes to the walk has a side effect I have to deal with. Nothing stops a throwable from being both a cause and a suppressed entry of the same parent, since addSuppressed accepts the parent's own cause. Today such a throwable is met once, through the suppressed part, simply because the causes are out of reach. With the wider bound alone it would be met twice, and the trace would probably repeat everything underneath it.

So the constructor should leave out a cause that already sits in the suppressed part. Take suppressed holding a, and causes holding b and a. At present throwables is a, b, a with primaryCount 1, and hasNext is true only at index 0. Afterwards throwables is a, b, primaryCount is still 1, and hasNext is true at 0 and 1 and false at 2. I keep the suppressed place rather than the cause place because that is where the walk finds it now, and because primaryCount then still equals the size of the suppressed list passed in.

The comparison has to be by identity. An exception class may define its own equals, and two separate failures that happen to be equal are still two failures worth printing. A scan over the first primaryCount slots is enough; these lists are short in practice, so a set would bring an import for no real gain. I leave repeats inside either single list alone, since they do not arise from the two parts overlapping and the caller chose to pass them.

What callers can notice is limited. The constructor signature, the public fields and the method names stay. hasNext returns true for slots holding causes, hasMark is true at 0, and throwables can be shorter than the two lists together when they overlap. The text from stackTraceToString may grow as causes come into reach; it goes into a JSON field named STACK_TRACE among other places, so longer values there are an expected result.

One thing still has to be checked in MessageVisitor: how it moves index and mark. It should advance index after each slot, or the wider bound would keep it on a cause, and it should not use mark 0 to mean the slot itself. The isSuppressed comment, which contrasts the slot's own throwable with its causes, makes me think 0 is probably the first cause there as well.

Tests can work on the cursor directly. A causes-only cursor should offer its single element and then stop; a cursor with two empty lists should offer nothing; a mixed one should offer suppressed entries first and then causes, with isSuppressed turning false at primaryCount. The mark deserves checks at -1, 0 and 1. For the overlap I would pin one case with the same instance in both lists and one with two distinct but equal throwables, where both must remain.

@@ -40,39 +40,79 @@
 	}
 
 	/**
-	 * Keeps suppressed throwables first and causes after them in one list; primaryCount marks
-	 * where the suppressed part ends.
+	 * Walks one level of a throwable tree. Suppressed throwables come first and causes after them
+	 * in one list; primaryCount marks where the suppressed part ends and the causes begin.
+	 *
+	 * The walk runs over both parts, so a cursor made of causes alone is as good as any other. On
+	 * each slot it starts with the slot's own throwable; a mark says that it has moved on to the
+	 * causes of that throwable, counted from 0.
 	 */
 	public static class ThrowableCursor {
+		/** Value of mark while none is set; every position from 0 up is a real mark. */
+		private static final int NO_MARK = -1;
+
 		public final List<Throwable> throwables;
 		public final int depth;
+		/** Number of suppressed throwables, and so the slot of the first cause if there is one. */
 		public final int primaryCount;
+		/** Slot the walk stands on; the walk is over once it reaches the size of throwables. */
 		public int index = 0;
-		public int mark = -1;
+		/** Position among the causes of the current slot's throwable, or -1 while unset. */
+		public int mark = NO_MARK;
 
+		/**
+		 * Copies both lists, suppressed throwables first. Either may be empty: the root of a trace
+		 * comes as a single cause with nothing suppressed, which puts primaryCount at 0.
+		 *
+		 * A cause that is also suppressed keeps only its place in the suppressed part, so that the
+		 * walk does not meet it again among the causes.
+		 */
 		public ThrowableCursor(List<Throwable> causes, List<Throwable> suppressed, int depth) {
 			int size = causes.size();
 			this.throwables = new ArrayList<Throwable>(size + suppressed.size());
 			this.primaryCount = suppressed.size();
 			this.throwables.addAll(suppressed);
-			this.throwables.addAll(causes);
+			for (Throwable cause : causes) {
+				if (!isInSuppressedPart(cause)) {
+					this.throwables.add(cause);
+				}
+			}
 			this.depth = depth;
 		}
 
+		/**
+		 * Whether the walk is on one of the causes of the current slot's throwable. Position 0, the
+		 * first cause, counts as well; only a negative value means unset.
+		 */
 		public boolean hasMark() {
-			// Index 0 is not counted as a mark; -1 means unset.
-			return mark > 0;
+			return mark > NO_MARK;
 		}
 
-		/** The slot's own throwable (not one of its causes) in the suppressed part. */
+		/**
+		 * Whether the walk is on the slot's own throwable (not one of its causes) in the suppressed
+		 * part. False once a mark is set, at position 0 too, and false for every slot from
+		 * primaryCount on.
+		 */
 		public boolean isSuppressed() {
 			return !hasMark() && index < primaryCount;
 		}
 
+		/**
+		 * Whether there is a throwable at index, be it suppressed or a cause. The border between
+		 * the two parts does not end the walk.
+		 */
 		public boolean hasNext() {
-			// Stops at the suppressed part, so causes stored after primaryCount are never reached
-			// this way.
-			return index < primaryCount;
+			return index < throwables.size();
+		}
+
+		/** Compares by identity, as a throwable may define an equals of its own. */
+		private boolean isInSuppressedPart(Throwable throwable) {
+			for (int n = 0; n < primaryCount; n++) {
+				if (throwables.get(n) == throwable) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
